The group menu test stops once the group added after a deletion is drawn properly in the grid. It never checks that this group's own menu works. Please also cover renaming and deleting that group, so a menu still acting on the deleted group gets caught.

The last assertions take the group added after the deletion, `kids`, and check its name, its `alpha` and its `x` against the neighbouring child. That covers how the item looks, which is all the class comment promises for a group added after the delete. Nothing after those assertions uses the item: the test goes straight to `finally` and stops the portal.

This matters because the new group probably appears in an item view that showed the deleted group before, and I infer that from the checks on `alpha` and `x`. A reused view can draw the new name while its long press handler still holds the old group. Suppose the menu on `kids` still targets the deleted group: today `getName()` gives "Kids", `alpha` is 1f, `x` matches, and the test passes. With the extra steps, renaming to "Cartoons" leaves `LiveManager` without that name, so the comparison with "Films" and "Cartoons" fails.

I continue the same scenario instead of writing a second test method, because the state of interest only exists after an add that follows a deletion, and a separate test would have to repeat all of that setup. I first compare the favourite groups with "Films" and "Kids", so a failure in adding is not mistaken for a failure in the menu. Both actions go through `openMenu` and the menu positions 1 and 2 for rename and delete. I leave the move entry alone, since its effect is a separate matter.

The rename has to show in both the grid and the favourite groups, because either one could be updated without the other. Deleting afterwards pins down one more case: the dialog title must carry "Cartoons", not the name from before the rename. After OK, the grid must drop from three children to two and only "Films" may remain, which also shows that the neighbouring group is untouched. The class comment should mention this menu check too.

@@ -25,7 +25,8 @@
 /**
  * The favourite editor's group menu: a long press on a group opens it beside the group (move,
  * rename, delete); rename gives the group a new name in the editor and the favourite groups, and
- * delete with OK removes the other group; a group added after that shows whole in the grid.
+ * delete with OK removes the other group; a group added after that shows whole in the grid, and
+ * its own menu renames and deletes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -90,6 +91,24 @@
             assertEquals("Kids", kids.getName())
             assertEquals(1f, kids.alpha)
             assertEquals(grid.getChildAt(1).x, kids.x)
+            assertEquals(listOf("Films", "Kids"), LiveManager.instance.getFavoriteGroups().map { it.name })
+
+            // The menu on that row acts on the new group, not on the deleted one.
+            openMenu(editor, kids).listView.performItemClick(null, 1, 1)
+            idle()
+            val renameKids = editor.childFragmentManager.findFragmentByTag("EditTextDialog") as EditTextDialogFragment
+            renameKids.editText.setText("Cartoons")
+            renameKids.requireView().findViewById<View>(R.id.button_edit_text_dialog).performClick()
+            idle()
+            assertEquals("Cartoons", (grid.getChildAt(2) as FavGroupItemView).getName())
+            assertEquals(listOf("Films", "Cartoons"), LiveManager.instance.getFavoriteGroups().map { it.name })
+            openMenu(editor, grid.getChildAt(2) as FavGroupItemView).listView.performItemClick(null, 2, 2)
+            idle()
+            val deleteCartoons = editor.childFragmentManager.findFragmentByTag("TwoButtonDialog") as TwoButtonDialog
+            assertEquals(app.getString(R.string.delete_group_title, "Cartoons"), deleteCartoons.titleView.text.toString())
+            deleteCartoons.firstButton.performClick()
+            idleUntil { grid.childCount == 2 }
+            assertEquals(listOf("Films"), LiveManager.instance.getFavoriteGroups().map { it.name })
         } finally {
             portal.stop()
         }
